Sound failures are hidden rather than handled. A sound whose player is created but fails to realize stays cached, so every later play fails silently on the same broken player. If rewinding to the start fails, which some formats and devices do, the sound never starts, although it could play. A player that fails to prefetch or start is kept for the next attempt, and one that fails to stop stays cached in an unknown state and may keep sounding. Broken players should be dropped so the next play rebuilds them, and minor failures should not stop playback.

Today, playing a sound depends on one try block in startPlayback. It sets the loop count, prefetches, rewinds with setMediaTime(0), applies the volume and calls start. Any exception in that chain is swallowed, and everything after the failing call is skipped. So a failure of the least important step, the rewind, stops playback entirely. When setMediaTime throws a MediaException, p.start() is never reached and the sound stays silent. Playing from the current position would be better than not playing at all.

The load path has a matching weakness. createPlayer calls Manager.createPlayer and then p.realize() inside one try. If realize throws, the catch closes the stream only when p is null. Here p is not null, so the unrealized player is returned. loadPlayer then calls p.realize() a second time, swallows the exception again, and puts the player in the table. From then on startPlayback finds it and fails in prefetch on every call without a sign. Because the table entry exists, it is never rebuilt unless PAPERBOY.reloadSounds happens to be set. The same realize call in loadPlayer also runs on a null p whenever createPlayer failed outright. The resulting NullPointerException is swallowed, and only the later null check hides it.

I want createPlayer to return only realized players and null on every failure. When Manager.createPlayer succeeds but realize throws, the player is closed, the stream is closed, and null comes back. loadPlayer then no longer calls realize itself. It just puts a non-null result in the table. A sound that cannot be built stays out of the table, so the next preload or play tries again from scratch. Its comment about the swallowed realize exception becomes false, so I rewrite it. The comment that the loader's cached copy is dropped even when no player could be made stays true.

The volume step in createPlayer should not decide whether the player is kept. So I move the VolumeControl lookup out of the realize try into its own guarded block after it. A failure there leaves a working, realized player in hand rather than throwing it away. The null check on the control stays, for the same reason as before.

In startPlayback I split the chain by how serious each failure is. If p is still null after the second preload, nothing could be built. The method sets currentPlayer to null, as before, and returns plainly instead of relying on a swallowed NullPointerException from setLoopCount. Loop count and prefetch stay together. If they fail, the player is unusable, so it is discarded: it stops being currentPlayer and is removed from the table and closed through release, and the method returns. The rewind gets its own empty catch because it is best effort. The volume control gets its own catch too, which also removes the dead "p != null" test that followed prefetch. start gets its own catch, and a failure there discards the player as well.

Discarding happens in two places, plus a third in stop, so a small private helper earns its keep. It takes the id and the player, clears currentPlayer if it is that player, and calls release(resId). I considered calling release alone. But then changeVolume would keep adjusting a closed player through currentPlayer, and its exception would be swallowed without any effect. release already removes before it closes, so a later load builds a fresh player.

stop has the same shape of problem. When p.stop() throws, the code goes on as if it had stopped. Unless reloadSounds is set, the player stays cached in whatever state it is in, possibly still playing. Closing it is the only sure way to silence it. So a failed stop now discards the player and returns, which skips the later release under reloadSounds because the player is already gone. stopAll already tolerates release removing entries while it walks the keys, since the reloadSounds path does the same today.

Here are two examples. Take a format whose player realizes and prefetches but cannot seek. Today, play(id, false) sets the loop count to 1, prefetches, hits the MediaException from setMediaTime(0), and returns silently. With the new lines it swallows only the rewind failure, applies the volume and starts the player, which plays from wherever it stands. Now take a resource whose realize throws. Today an unrealized player lands in the table and every play fails in prefetch. Now createPlayer closes that player and returns null, startPlayback sets currentPlayer to null and returns, and the next play retries the build.

What callers see: sounds that could not rewind now play, and broken players are rebuilt on the next play instead of failing forever. A player that would not stop is closed. changeVolume and its true and false calls from the key handler keep the same signature and clamping, and they no longer touch a player that has been discarded. The public methods and their signatures stay as they are.

A test should pin down four cases: a failing setMediaTime still reaches start; a failing realize leaves no entry in the table and closes both the player and the stream; a failing prefetch or start removes the entry and clears currentPlayer; and a failing stop closes and removes the player.

@@ -46,12 +46,8 @@
                     release(resId);
                 }
                 Player p = createPlayer(resId, buffer, offset);
-                // When createPlayer failed, p is null; the exception from realize is swallowed and
-                // the null check keeps it out of the table.
-                try {
-                    p.realize();
-                } catch (Exception e) {
-                }
+                // createPlayer hands back only realized players and null on any failure, so a
+                // sound that cannot be built stays out of the table and the next load retries it.
                 if (p != null) {
                     players.put(integer, p);
                 }
@@ -93,20 +89,31 @@
             }
             p = Manager.createPlayer(stream, str);
             p.realize();
-            // The shared volume is applied as soon as the player exists; the control may be
-            // absent, hence the null check.
+        } catch (Exception e) {
+            // A player that was made but could not be realized is closed and not returned, so no
+            // half-built player reaches the table; the opened resource is closed with it.
+            if (p != null) {
+                try {
+                    p.close();
+                } catch (Exception ex) {
+                }
+            }
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (Exception ex) {
+            }
+            return null;
+        }
+        // The shared volume is applied as soon as the player exists; the control may be absent,
+        // hence the null check, and a failure here does not cost the realized player.
+        try {
             VolumeControl vc = (VolumeControl) ((Controllable) p).getControl("VolumeControl");
             if (vc != null) {
                 vc.setLevel(volume);
             }
         } catch (Exception e) {
-            // the opened resource is closed when no player was made from it
-            try {
-                if (p == null && stream != null) {
-                    stream.close();
-                }
-            } catch (Exception ex) {
-            }
         }
         return p;
     }
@@ -155,6 +162,10 @@
                 p = (Player) players.get(new Integer(resId));
             }
             currentPlayer = p;
+            // Nothing could be built for this id, so there is nothing to start.
+            if (p == null) {
+                return;
+            }
             try {
                 if (loop) {
                     // A loop count of -1 repeats without end, 1 plays once.
@@ -162,18 +173,30 @@
                 } else {
                     p.setLoopCount(1);
                 }
-                // Prefetching and then rewinding to time 0 makes a replay start from the
-                // beginning; if p is still null the exception is swallowed and nothing plays.
                 p.prefetch();
+            } catch (Exception e) {
+                // A player that cannot be prefetched is closed and dropped, so the next play
+                // builds a fresh one instead of failing on the same player again.
+                discard(resId, p);
+                return;
+            }
+            // Rewinding to time 0 makes a replay start from the beginning; players that cannot
+            // seek still play, from wherever they stand.
+            try {
                 p.setMediaTime(0);
-                if (p != null) {
-                    VolumeControl vc = (VolumeControl) ((Controllable) p).getControl("VolumeControl");
-                    if (vc != null) {
-                        vc.setLevel(volume);
-                    }
-                }
+            } catch (Exception e) {
+            }
+            try {
+                VolumeControl vc = (VolumeControl) ((Controllable) p).getControl("VolumeControl");
+                if (vc != null) {
+                    vc.setLevel(volume);
+                }
+            } catch (Exception e) {
+            }
+            try {
                 p.start();
             } catch (Exception e) {
+                discard(resId, p);
             }
         }
     }
@@ -225,6 +248,10 @@
                     try {
                         p.stop();
                     } catch (Exception e) {
+                        // A player that refuses to stop is closed instead, so it cannot keep
+                        // sounding; the next play builds a new one.
+                        discard(resId, p);
+                        return;
                     }
                     if (currentPlayer == p) {
                         currentPlayer = null;
@@ -248,4 +275,13 @@
             }
         }
     }
+
+    // Drops a player whose playback failed: it stops being the current player and is removed
+    // and closed, so a later play or load builds it afresh.
+    private static void discard(int resId, Player p) {
+        if (currentPlayer == p) {
+            currentPlayer = null;
+        }
+        release(resId);
+    }
 }
